The grade book test repeats itself when checking the six column totals: every check spells out the same row lookup, and the totals expected for newer sessions are typed twice. State each once, so the two copies cannot drift apart. Every existing check must stay as strict.

Today `totals` holds only the six view ids, so each check has to finish the lookup itself: it calls `rowTexts`, passes row 0 and spreads the array. That happens three times, always with the same row and the same ids. `sessionsFrom2020OnShowTheNewTotals` also types the list 10, 15, 10, 25, 40, 50 twice, once for student 12 and once for student 21, although the point of the test is that both see the same figures. If those figures change, someone has to find and correct both copies.

I turn the id array into a function, `firstRowTotals`, that takes the list and returns the texts of those six columns in row 0. Nothing here uses the ids except to read that row, so a bare array is only half of what the tests need. The expected figures become a local value in the one test that uses them. I considered a helper that also does the asserting, but the first test expects other figures, and a plain `assertEquals` at each call keeps the expected and actual sides readable. I don't add a row parameter, because every totals check reads row 0.

The values compared stay the same. For student 12 in Semester 1, the present line compares the six expected strings with `rowTexts(subjects(12, "Semester 1"), 0, *totals)`; the new line compares the same strings with `firstRowTotals(subjects(12, "Semester 1"))`, which makes that very call with the ids in the same order. For the list in the first test, the expected texts remain 00, 00, 20, 30, 50, 50, with the leading zeros still pinned.

Order matters in two spots. The ids must keep their sequence from quiz to practical, since the lists are compared by position, and the comment on the function says so. The token for student 21 must still be saved before that student's screen opens, so I leave that step between the two assertions and share only the expected list, not the opened screens. The old comment about spreading the ids into `rowTexts` would no longer be true, so it is reworded too. No new test is needed, as the existing assertions already exercise the function.

@@ -29,10 +29,11 @@
     )
 
     /**
-     * Ids of the column totals for quiz, assignment, sessional, mid, final and practical, in that
-     * order; tests spread them into rowTexts.
+     * The first row's column totals for quiz, assignment, sessional, mid, final and practical, in
+     * that order.
      */
-    private val totals = intArrayOf(
+    private fun firstRowTotals(list: RecyclerView) = rowTexts(
+        list, 0,
         R.id.txt_quiz_total, R.id.txt_assign_total, R.id.txt_sessional_total,
         R.id.txt_mid_total, R.id.txt_final_total, R.id.txt_practical_total
     )
@@ -58,17 +59,18 @@
             )
         )
         assertEquals("No Practical", rowTexts(list, 1, R.id.txt_practical_obtain).single())
-        assertEquals(listOf("00", "00", "20", "30", "50", "50"), rowTexts(list, 0, *totals))
+        assertEquals(listOf("00", "00", "20", "30", "50", "50"), firstRowTotals(list))
     }
 
     @Test
     fun sessionsFrom2020OnShowTheNewTotals() {
         // These totals differ from student 11's above. The test name ties them to sessions from
         // 2020 on, and the grade-book reply carries each student's session.
-        assertEquals(listOf("10", "15", "10", "25", "40", "50"), rowTexts(subjects(12, "Semester 1"), 0, *totals))
+        val newTotals = listOf("10", "15", "10", "25", "40", "50")
+        assertEquals(newTotals, firstRowTotals(subjects(12, "Semester 1")))
         // Student 21 is Tariq's, so his token replaces Ayesha's for the second check.
         SessionManager.saveToken(app, authTokenFor(TARIQ, TARIQ_PASSWORD))
-        assertEquals(listOf("10", "15", "10", "25", "40", "50"), rowTexts(subjects(21, "Semester 1"), 0, *totals))
+        assertEquals(newTotals, firstRowTotals(subjects(21, "Semester 1")))
     }
 
     @Test
